Photos taken with a phone camera usually store their rotation as an orientation tag instead of turning the pixels. When such a picture is loaded scaled to the screen width, it comes out sideways or upside down. It should come out upright, still at the requested width.

getScaledBitmap reads the bounds of the file and sets inSampleSize to outWidth divided by the target width. It then decodes the file and scales the result to the given width, keeping the aspect ratio. It never looks at the orientation tag. A portrait photo stored as a landscape JPEG with ORIENTATION_ROTATE_90 therefore comes back lying on its side. The width it was scaled to is also the width of the sideways frame, not of the picture as it should be seen.

I want to read the tag first with android.media.ExifInterface, which the platform already ships. From it I get 0, 90, 180 or 270 degrees. A file with no tag, an unreadable tag or an IOException counts as 0, so a bad tag never breaks decoding. Rotating after the existing scaling is not enough. For 90 and 270 the upright width is the decoded height, so both the sample size and the scale target have to use that side. When the picture is sideways, I take inSampleSize from outHeight. I scale so the decoded height becomes width, and then rotate with a Matrix through Bitmap.createBitmap. When the rotation is 0, the existing scaled bitmap is returned as before, with no extra copy. Mirrored orientations are rare from cameras, and I leave them out to keep this to rotation.

Example: a 4000x3000 JPEG tagged ROTATE_90 and a width of 1080. Today inSampleSize is 4000/1080 = 3, and the result is 1080x810, sideways. With the tag read, inSampleSize is 3000/1080 = 2, so the decode is 2000x1500. That is scaled to 2000*1080/1500 = 1440 by 1080 and rotated to 1080x1440, upright and at the requested width. A PNG written by saveBitmap carries no orientation tag, so it reads as 0 and gives exactly today's result. That matters because the image screen probably decodes such a saved PNG. The method's doc comment has to mention the rotation.

A test should check, for each of the three rotations, that the result is width pixels wide with the right height. It should also check that an untagged file gives the same bitmap size as before.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
 
@@ -63,16 +65,52 @@
 
     /**
      * Decodes the picture at path scaled to the given width, keeping its aspect ratio. It is
-     * sampled down on decoding first so that a large photo never lands whole in memory.
+     * sampled down on decoding first so that a large photo never lands whole in memory. A
+     * rotation stored in the picture's orientation tag is applied, so the result is upright.
      */
     public Bitmap getScaledBitmap(String path, int width) {
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, options.outWidth / width);
+        options.inSampleSize = Math.max(1,
+                (sideways ? options.outHeight : options.outWidth) / width);
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        return Bitmap.createScaledBitmap(decoded, width,
-                decoded.getHeight() * width / decoded.getWidth(), true);
+        Bitmap scaled = sideways
+                ? Bitmap.createScaledBitmap(decoded,
+                        decoded.getWidth() * width / decoded.getHeight(), width, true)
+                : Bitmap.createScaledBitmap(decoded, width,
+                        decoded.getHeight() * width / decoded.getWidth(), true);
+        if (degrees == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the picture's orientation tag, or 0
+     * when there is none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
